Everything the screens hand to each other through the application object lives only in memory: the app the user picked, the chosen theme, and the directions target the map is about to show. When Android kills the process in the background and the user returns, the recreated screens find no current app and the default theme. The time away is lost as well, so the return splash never shows. That shared state should survive the process being killed and come back on return. It should be forgotten once the user really leaves the app.

The application object holds the shared state as plain public fields: currentApp, themeId, directionsLocationId, directionsEventId, directionsCampaignId and mapWantsToReset. Screens write and read them directly, for example StartPage setting themeId from an activity result and the map checking currentApp. Beside them it tracks, through the lifecycle callbacks, how many screens are started and the elapsedRealtime moment the last one stopped. showSplash uses that moment to decide whether the user was away long enough for the dynamic splash.

None of this outlives the process. Once every screen has stopped, the app is in the background and Android may kill it at any time. On return it recreates the task's activities in a fresh process. A fresh AppStatics starts with currentApp null, themeId 0, the directions ids 0 and stoppedAt 0. The user had picked an app, yet comes back to screens that act as if none was picked. And because stoppedAt is 0, showSplash sees no time away even after hours.

The fields are public and assigned directly from many places, so I cannot hang persistence on setters without touching every caller. That would also break lines such as the test's chained assignment of the three directions ids. The lifecycle callbacks already give me the moment that matters. The last onActivityStopped, where visibleScreens drops to 0, is exactly when the process becomes killable. So I save there: the current app's id, the theme, the three directions ids, mapWantsToReset and the moment of the stop. On a fresh process, onCreate reads them back before registering the callbacks. Saving at that single point catches every value any screen wrote while the app was in front, with no per-field bookkeeping.

I considered onActivitySaveInstanceState instead, but it is per activity and fires for every child. The state belongs to the application, not to one screen's bundle. SharedPreferences is the natural store for a handful of scalars. The callbacks need API 14, so Editor.apply() is available and keeps the write off the main thread's critical path.

currentApp is an object, not a scalar, so I store only its id and look the app up again through getDb().getAppWithId on restore. That means restoring opens the content database during Application.onCreate. It does so only when an app id was saved, so a clean start does no extra work. getDb() already catches failures to open and sets planner_url as a side effect, which is what screens expect anyway. The lookup itself may throw if the database could not be opened. It may also give null if a sync removed that app in the meantime. I wrap it in a try/catch that logs in the file's style, "AppStatics" tag and Log.e. A null result simply leaves currentApp null, which is what happens today.

The stop moment needs care. stoppedAt is on the elapsedRealtime clock, which survives a process death but restarts at reboot. So I do not persist it as is. At save time I store the wall-clock moment with System.currentTimeMillis(). On restore I compute the time away as the difference from now, clamped at 0 in case the clock went backwards. Then I place it on this process's clock as elapsedRealtime() minus that time away. After a reboot this goes negative, and that is fine. showSplash only asks whether stoppedAt is non-zero and whether now minus stoppedAt exceeds dynamicSplashDelay(), and a negative start just makes the gap large, which is correct after a reboot. The only value I must avoid is exactly 0, which means "no time away", so I map it to -1. The comment on the fields says 0 means no time away, so I extend it to say a restored stop may be negative.

An example. The user picks app 2, theme 5, and leaves the app; ten minutes later Android kills the process, and then the user returns. Today: currentApp null, themeId 0, stoppedAt 0, so showSplash returns early without a splash. With the change, the prefs hold app id 2, theme 5 and the stop time. onCreate restores currentApp to app 2 and themeId to 5, and sets stoppedAt to elapsedRealtime() minus about 600000. The gap then exceeds any delay shorter than ten minutes, so a screen calling showSplash shows the splash as it would after a plain background trip. Whether a recreated screen calls showSplash on that path depends on where the screens call it, probably in their start or resume handling. That still has to be checked. The restored value behaves exactly like one set by onActivityStopped in the same process, and onActivityResumed still clears it for the first non-ActivityGroup screen.

Second example: the user leaves and comes back within a few seconds without the process dying. onCreate does not run again, nothing is restored, and behaviour is exactly as today. The save merely writes the prefs.

The saved state must not turn into a "remember forever" feature. If the user backs out of the app and a later cold start restored the old app, StartPage's choice flow would be bypassed in spirit. So I clear the prefs when the task's root activity is destroyed because it is finishing. The checks are isFinishing() so rotations don't count, getParent() == null so tabs inside the ActivityGroup don't count, and isTaskRoot(). A saved flag tells restore whether anything is there, and clearing removes it.

The clearing rule has an edge case. A root activity might finish itself while handing over to another screen, and that could clear the prefs while the app is still in front. That is harmless, because the next time every screen stops, the state is saved again before the process can be killed. The opposite edge is a start without any screen, for instance the sync engine running in the background. It restores the same state a second time, and the stored wall-clock stop still measures time away correctly.

The directions ids are restored too. They are the handoff from a list or detail screen to the map, and the map resets them to 0 once it has consumed them. Saving whatever value stands when the app goes to the background means an unconsumed target survives, and a consumed one stays 0. mapWantsToReset is treated the same way.

Callers keep reading and writing the same fields with the same types. Nothing in getDb, showSplash or delaySplash changes. For tests run in a fresh environment the prefs are empty, so onCreate restores nothing, and existing assertions such as the default mapWantsToReset being false still hold. The class comment gains a sentence about the saving and restoring, so it keeps describing what the object does.

A test should pin down three things. First, after the last screen stops with currentApp set to a known app, themeId 5 and directionsLocationId 7, a new AppStatics given the same prefs restores all three. Second, a saved stop time an hour old yields a stoppedAt whose gap to elapsedRealtime() is at least an hour. Third, finishing the root activity clears the prefs so a new instance restores nothing.

I also keep the constants for the preference names private. They form a small stored format of their own, so I choose names once and do not reuse any existing setting keys from the database or the config wrapper.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,8 @@
 /**
  * The application object: it owns the objects every screen shares and the state they hand to
  * each other (the current app, the theme and the directions target the map shows next).
+ * That state is saved whenever the app goes to the background and brought back when Android
+ * has killed the process meanwhile, until the user leaves the app for good.
  */
 public class AppStatics extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +33,17 @@
 	private MalvaLocationManager locationManager;
 	private GoogleAnalyticsTracker tracker;
 	private GalteNiaSync galteNia;
+
+	// Where the shared state is kept while the app is in the background.
+	private static final String STATE_PREFS = "app_state";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_APP_ID = "current_app_id";
+	private static final String KEY_THEME_ID = "theme_id";
+	private static final String KEY_DIRECTIONS_LOCATION = "directions_location_id";
+	private static final String KEY_DIRECTIONS_EVENT = "directions_event_id";
+	private static final String KEY_DIRECTIONS_CAMPAIGN = "directions_campaign_id";
+	private static final String KEY_MAP_RESET = "map_wants_to_reset";
+	private static final String KEY_STOPPED_AT = "stopped_at";
 
 	public DBApp currentApp;
 	public int themeId;
@@ -40,14 +54,46 @@
 	public String planner_url;
 
 	// How many screens are started, and when the last of them was stopped (0: no time away; the
-	// time away counts only until the return that ends it has shown its screen).
+	// time away counts only until the return that ends it has shown its screen). A stop restored
+	// from a killed earlier process is moved onto this process's clock and may be negative.
 	private int visibleScreens;
 	private long stoppedAt;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		restoreState();
 		registerActivityLifecycleCallbacks(this);
+	}
+
+	/** Brings back the state saved when the app last went to the background, if any is kept. */
+	private void restoreState() {
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		if (!state.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		themeId = state.getInt(KEY_THEME_ID, 0);
+		directionsLocationId = state.getInt(KEY_DIRECTIONS_LOCATION, 0);
+		directionsEventId = state.getInt(KEY_DIRECTIONS_EVENT, 0);
+		directionsCampaignId = state.getInt(KEY_DIRECTIONS_CAMPAIGN, 0);
+		mapWantsToReset = state.getBoolean(KEY_MAP_RESET, false);
+		long stoppedAtWall = state.getLong(KEY_STOPPED_AT, 0);
+		if (stoppedAtWall != 0) {
+			// The time away is measured on the wall clock, since the elapsed clock restarts at reboot.
+			long away = Math.max(0, System.currentTimeMillis() - stoppedAtWall);
+			stoppedAt = SystemClock.elapsedRealtime() - away;
+			if (stoppedAt == 0) {
+				stoppedAt = -1;
+			}
+		}
+		long appId = state.getLong(KEY_APP_ID, 0);
+		if (appId != 0) {
+			try {
+				currentApp = getDb().getAppWithId((int) appId);
+			} catch (Exception e) {
+				Log.e("AppStatics", "Saved app " + appId + " can't be restored", e);
+			}
+		}
 	}
 
 	/** The content database, opened and its structure validated on first use and after the tab host closed it. */
@@ -158,9 +204,29 @@
 		}, visible);
 	}
 
+	/** Keeps the shared state, so a process killed in the background can bring it back. */
+	private void saveState() {
+		SharedPreferences.Editor state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+		state.putBoolean(KEY_SAVED, true);
+		state.putLong(KEY_APP_ID, currentApp != null ? currentApp.id : 0);
+		state.putInt(KEY_THEME_ID, themeId);
+		state.putInt(KEY_DIRECTIONS_LOCATION, directionsLocationId);
+		state.putInt(KEY_DIRECTIONS_EVENT, directionsEventId);
+		state.putInt(KEY_DIRECTIONS_CAMPAIGN, directionsCampaignId);
+		state.putBoolean(KEY_MAP_RESET, mapWantsToReset);
+		state.putLong(KEY_STOPPED_AT, System.currentTimeMillis());
+		state.apply();
+	}
+
+	/** Forgets the saved state once the user has left the app for good. */
+	private void clearState() {
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	public void onActivityStopped(Activity activity) {
 		if (--visibleScreens == 0) {
 			stoppedAt = SystemClock.elapsedRealtime();
+			saveState();
 		}
 	}
 
@@ -185,5 +251,9 @@
 	}
 
 	public void onActivityDestroyed(Activity activity) {
+		// Leaving the task's root screen ends the app; tabs and rotations don't.
+		if (activity.isFinishing() && activity.getParent() == null && activity.isTaskRoot()) {
+			clearState();
+		}
 	}
 }
